Charging updates read from under the scooters node should reach the consumer only when they belong to the selected scooter. Today the selected id only has to appear somewhere in the reference's text, so with SC1 selected, charging data for SC12 is delivered as if it were SC1's. An id whose characters are escaped in that text is never matched, and its updates are silently lost. Please make the match exact. Data from other paths, and the behaviour while the selected id is empty, should stay as they are. The parse-and-send code also exists twice and should exist once.

The listener guards data under the scooters node by asking whether the text of `snapshot.ref` contains `FirebaseDBHelper.selectedScooterId`. That is a question about characters, not about the database path. It is true whenever the id occurs anywhere in the string, including as the beginning or middle of a longer id. The purpose stated above the check is narrower: data is forwarded only when it belongs to the selected scooter. The code does not deliver that once one id is contained in another.

Take `selectedScooterId` as `SC1` and a snapshot whose path is scooters/SC12/charging, assuming `DatabasePath.SCOOTERS.pathString` is the plain word scooters. The outer check finds the node name followed by a slash, the inner check finds `SC1` inside `SC12`, and the value is parsed and sent. The consumer receives a `Result.Success` with another scooter's charging state and has nothing in the value's delivery to tell it so. This probably matters most just after the user switches scooters, when a listener on the old path may still fire once.

The opposite mistake exists as well. The string form of a database reference is a URL, and the library escapes special characters in it. With an id such as `unit 7`, the text holds an escaped space, so `contains` is false and the snapshot is dropped with nothing sent. The consumer simply waits. Comparing against the reference's own key avoids this, because `key` is the unescaped name of the node.

So I want to compare whole keys along the path. A `DatabaseReference` offers `key` and `parent`, and `parent` is null at the root, which makes `generateSequence(ref) { it.parent }` a natural walk from the snapshot's node upwards. If any key on that walk equals the selected id, the data belongs to that scooter. For scooters/SC12/charging the keys are charging, SC12, scooters and finally null at the root; none equals `SC1`, so nothing is sent. For scooters/SC1/charging the second key matches and the value goes out as before. With `unit 7` the key equals the id directly and the update arrives.

The smaller alternative is to keep the text check and put slashes around the id. That fixes the `SC12` case, but it fails when the snapshot sits on the scooter node itself, since the text then ends without a slash, and it leaves the escaping problem alone. Splitting the URL by hand and decoding each part would work, but it repeats what the library already knows. Checking only the direct parent would tie the listener to one depth, and nothing here promises that depth, so I prefer to accept a match at any level, as the present check does.

I leave the first test, whether the reference lies under the scooters node, as the same substring check with the trailing slash. It decides only whether the filter applies, and I do not know for certain that `pathString` is a single segment, so turning it into a key comparison could change results nobody asked to change. Snapshots from any other path still pass without looking at the selected id at all.

The empty id needs a deliberate decision. `contains` with an empty argument is always true, so while `selectedScooterId` is empty every scooter's snapshot is forwarded. A plain key comparison would turn that into dropping everything, because no key is empty. Whether a screen depends on the early data still has to be checked, and the request is about telling one scooter from another, so I return true explicitly for an empty id and say so in a comment. An id that itself contains a slash would stop matching, since no single key can hold one; that is probably not a real case, because a scooter id appears to be a node name, but it is worth a look at where the id is set.

The duplication goes away with the same move. The two branches differ only in whether the filter stands in front of them: the Gson conversion, the null-like test, the decode, the three catches and the `trySend` are the same. Once the decision is a single yes or no from `isForSelectedScooter`, one copy is enough, inside one `if`. I keep the copy that already sits at the right nesting depth, and carry over the comments that explain the Gson round trip, the intentional `!!`, the general catch and the ignored `trySend` result, as those are still true and the surviving copy lacks them.

Nothing about parsing changes. An empty node still ends in a `NullPointerException` that becomes a `Result.GenericError`, and a decode failure still takes the last catch. The constructor keeps its single `scope` parameter, so `ChargingRealtimeObserver`, which creates the listener with `ChargingValueEventListener(this)`, needs no change. The only new import is `DatabaseReference`, for the helper's parameter type. `onCancelled` is not filtered and stays that way.

A test should use mocked references with real `key` and `parent` chains and a matching `toString`. It should pin that with `SC1` selected a snapshot for SC12 sends nothing, one for SC1 sends exactly one result, and one directly on the SC1 node also passes. Further cases should cover an id with a space, an empty id that lets a scooter snapshot through, and a path outside the scooters node that is sent whatever is selected. One null value for the selected scooter should still give a `GenericError`, which confirms that the single remaining parse path serves the filtered case too.

@@ -14,6 +14,7 @@
 import com.obbetia.networkutils.Result
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -31,48 +32,14 @@
          * */
 
 
-        if (snapshot.ref.toString()
-                .contains(DatabasePath.SCOOTERS.pathString + "/")
-        ) {
-            // This is a plain substring check of the reference's URL string against
-            // FirebaseDBHelper.selectedScooterId; when it fails, the snapshot is dropped and
-            // nothing is sent.
-            if (snapshot.ref.toString()
-                    .contains(FirebaseDBHelper.selectedScooterId)
-            ) {
-
-                val chargingData = try {
-                    // Gson turns the snapshot's plain map, list or primitive value back into JSON
-                    // text, because the decoder works on strings, not on DataSnapshot.
-                    val data = Gson().toJson(snapshot.value)
-                    val jsonString = if (!data.isNullLike()) data else null
-                    // A null-like jsonString makes the !! throw NullPointerException, which the
-                    // second catch maps to GenericError, so an empty node still yields a result.
-                    Result.Success(json.decodeFromString<Scooter.Charging>(jsonString!!))
-                } catch (e: JsonSyntaxException) {
-                    Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
-                    Result.GenericError(e)
-                } catch (e: NullPointerException) {
-                    Timber.e(e, "Value for ${snapshot.key} is null")
-                    Result.GenericError(e)
-                } catch (e: Exception) {
-                    // Any other failure, including one thrown by the decode step itself, is logged
-                    // with its message and forwarded.
-                    Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}")
-                    Result.GenericError(e)
-                }
-                // trySend does not suspend, which suits this callback; its result is ignored, so a
-                // value sent after the channel closes is lost.
-                scope.trySend(chargingData)
-
-            }
-        } else {
-
-            // Snapshots outside the scooters node take the same parse-and-send path with no
-            // scooter filter.
+        if (isForSelectedScooter(snapshot.ref)) {
             val chargingData = try {
+                // Gson turns the snapshot's plain map, list or primitive value back into JSON
+                // text, because the decoder works on strings, not on DataSnapshot.
                 val data = Gson().toJson(snapshot.value)
                 val jsonString = if (!data.isNullLike()) data else null
+                // A null-like jsonString makes the !! throw NullPointerException, which the
+                // second catch maps to GenericError, so an empty node still yields a result.
                 Result.Success(json.decodeFromString<Scooter.Charging>(jsonString!!))
             } catch (e: JsonSyntaxException) {
                 Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
@@ -81,9 +48,13 @@
                 Timber.e(e, "Value for ${snapshot.key} is null")
                 Result.GenericError(e)
             } catch (e: Exception) {
+                // Any other failure, including one thrown by the decode step itself, is logged
+                // with its message and forwarded.
                 Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}")
                 Result.GenericError(e)
             }
+            // trySend does not suspend, which suits this callback; its result is ignored, so a
+            // value sent after the channel closes is lost.
             scope.trySend(chargingData)
         }
     }
@@ -93,4 +64,20 @@
         // exception; the channel is not closed here.
         scope.trySend(Result.GenericError(error.toException()))
     }
+
+    /**
+     * Tells whether data read from [ref] may be sent. Only the scooters node is filtered: there the
+     * selected scooter's id has to be a whole key on the path, not just a part of one.
+     * */
+    private fun isForSelectedScooter(ref: DatabaseReference): Boolean {
+        val isUnderScooters = ref.toString().contains(DatabasePath.SCOOTERS.pathString + "/")
+        if (!isUnderScooters) return true
+
+        val selectedScooterId = FirebaseDBHelper.selectedScooterId
+        // While the id is empty there is nothing to compare with, so no snapshot is dropped.
+        if (selectedScooterId.isEmpty()) return true
+
+        // parent is null at the root of the database, which ends the walk.
+        return generateSequence(ref) { it.parent }.any { it.key == selectedScooterId }
+    }
 }
